Every time the odds grid receives a list, it throws away all of its cells and inflates new ones, even when the list carries the same plays and only the odds, the selection, the counts or the confirmed state have moved. A finger resting on a cell during such an update loses its tap, and every refresh pays for a full inflation. When the same plays come in again with unchanged styling and spacing, the existing cells should stay and simply show the new state. Any other list should still produce a fresh grid, and a null list should still clear it.

The present setChildList starts with an unconditional removeAllViews() and then inflates R.layout.item_right_child_odds once per entry. Nothing in it asks whether the incoming list describes the same plays as the cells already on screen. The header comment says the same thing plainly: each call discards the earlier children.

That is harmless the first time a group is displayed, but an odds grid lives on updates. Odds move, a selection flips, the counts change, or the slip's confirmed flag is set, and each of these reaches the cells only through another call here. Whoever drives this view probably calls it for exactly those reasons, although how often is something I would have to check in the callers. Within this method, the cost of a change to one number is the same as the cost of building the grid from nothing.

The cost is not only inflation. Android ties a press to the view that received the down event. If that view is removed before the finger lifts, the press is cancelled and onClick never runs. So a user who touches a cell just as an update arrives gets no response, and childClickListener hears nothing. On a screen whose whole purpose is tapping odds that keep changing, that is the part I care about most.

The work on a cell falls into two groups. The label and the geometry depend on the play's name, on how digit names are styled, and on sizes and spacing. The selection, the odds text, the count badge, the mask and the click handler depend on the OddsInfo and on the current BetSlip state. Only the second group has any reason to change between two calls for the same plays, and those are the lines I want to be able to run again on a cell that already exists.

I therefore move the second group into a private method, bindOddsCell, which takes the cell, its OddsInfo and the amountMap already read for the call. The build loop calls it on each new cell just before addView, and the refresh path calls it on each existing child. With a single method doing the writing, the two paths cannot drift apart in what a disabled cell or a missing count looks like.

To decide between the paths I keep a list of the values the current cells were built for: the lottery code, the icon size, the item width, the column count, both spacings, and then every detailName in order. If the new call produces an equal list and the child count matches, the cells are refreshed and the method returns. Otherwise it removes the children, stores the new values and builds as it does today. ArrayList.equals compares element by element and copes with null entries, so a null parentInfo simply contributes a null code.

The obvious alternative is to keep cells by position and rewrite everything on them, label included. I decide against that because digit names are restyled through LotteryViewUtils, and I would be relying on each of its styles fully undoing the previous one. The margins have the same difficulty: rightMargin is assigned only when (i + 1) % columnCount is zero and is otherwise left as inflated, so a cell that moves to another column would keep a stale value. Rebuilding whenever any of these inputs differs avoids both questions.

Another option is to compare the OddsInfo objects themselves and skip the cells that look unchanged. That would be wrong when the caller mutates the same objects in place, because the old and new list would then be identical even though the odds have moved. Keeping only the names and sizes, and always writing the live state, does not depend on whether the caller reuses its objects.

Take a list of two plays named "3" and "4", with odds 9.8 and 9.7, an unconfirmed slip and hotMissMode 0. A second call brings the same names with "3" at 9.9. Under the present lines both cells are removed and two more are inflated, so the child at index 0 is a different view and a press on it is lost. Under the new lines the stored values are equal and the child count is 2, so the same two views stay, the first shows the formatted 9.9, and a press that is under way ends in a click that delivers the new OddsInfo.

Now let a third call arrive with the slip confirmed. Today two new cells appear with the mask visible, "--" as the odds text and no handler. With the change the existing cells receive exactly that state, and this is where refreshing needs care: the cell already carries a listener from the previous call, so setOnClickListener(null) now does real work instead of clearing something a fresh view never had. If a later call finds the slip unconfirmed again, the mask has to go back to GONE and the odds text has to return. The method sets mask, text and handler in both branches for that reason.

The badge follows the same rule. When hotMissMode is non-zero the text is the entry for the name, or "0" when there is none, and otherwise the badge is GONE. With a map of {"3": "12"}, cell "3" shows 12 and cell "4" shows 0, both before and after. The present lines set the visibility twice and the text twice to reach that result. Once is enough, and I also choose the odds text directly instead of writing the formatted odds and then overwriting them with "--".

A null list still empties the view, so removeAllViews() stays for that case. I do not need to reset the stored values there, because the child count check already fails for any non-empty list that follows. An empty list after a null one matches zero children and has nothing to draw either way. The same check covers the possibility that something else takes children out of this view between calls.

ShiShiOddsAdapter creates these views with the context constructor, and that still works, since neither the constructors nor the signature of setChildList change. The adapter probably hands the same instance to different groups as rows are reused. If two groups have the same play names in the same order, the cells now carry over, and that is safe because every listener is replaced with one holding the OddsInfo of the new list. What a caller can notice is that the child views keep their identity across such calls. The header comment claims the opposite, so it has to be corrected as well.

A test should pin the identity first: after two calls with equal names, getChildAt(0) is the same object, shows the second call's odds, and passes the second call's OddsInfo on a click. Next come the transitions on a kept cell, from enabled to confirmed and back, from positive odds to zero, and from a visible badge to a hidden one. Finally, a changed name, a reordered list, a different lottery code or a different column count must each give new views, and a null list must leave no children.

@@ -3,8 +3,9 @@
  * singleton. The parentInfo lottery code chooses how numeric labels are styled. hotMissMode and
  * amountMap control a count badge on each cell, and the confirmed flag disables every cell. Layout
  * fields and childClickListener come from GameExpandOddsView. An enabled cell with positive odds
- * passes its OddsInfo on a tap. A disabled cell shows a mask and "--". Each call discards the
- * earlier children.
+ * passes its OddsInfo on a tap. A disabled cell shows a mask and "--". A call that brings the same
+ * plays with the same styling and spacing refreshes the existing cells. Any other call discards
+ * them, and a non-null list is then built anew.
  */
 package com.velsanix.play.widget;
 
@@ -51,9 +52,15 @@
         init();
     }
 
+    // The styling inputs, sizes and play names that the current cells were built for. Cells are
+    // kept only while a new call produces an equal list.
+    private ArrayList<Object> builtFor;
+
     @Override
     public void setChildList(ArrayList<OddsInfo> list) {
-        removeAllViews();
+        if (list == null) {
+            removeAllViews();
+        }
         // Each cell's width is the screen width, minus 93 dp of padding and one spacing gap,
         // divided by two. For example, a 1080 px screen at 3x density with 30 px spacing gives
         // (1080 - 279 - 30) / 2 = 385 px.
@@ -66,6 +73,27 @@
             // Read once per call. It is used only when hotMissMode is non-zero, and is looked up
             // by each cell's detailName.
             Map<String, String> amountMap = BetSlip.getInstance().amountMap;
+            // Everything that the label and the layout of a cell depend on.
+            LotteryPlayParentInfo parentInfo = BetSlip.getInstance().parentInfo;
+            ArrayList<Object> cellKey = new ArrayList<>();
+            cellKey.add(parentInfo == null ? null : parentInfo.lotteryCode);
+            cellKey.add(iconSize);
+            cellKey.add(itemWidth);
+            cellKey.add(columnCount);
+            cellKey.add(horizontalSpacing);
+            cellKey.add(verticalSpacing);
+            for (OddsInfo odds : list) {
+                cellKey.add(odds.detailName);
+            }
+            // The same plays again: keep the cells, so that a press in progress survives.
+            if (getChildCount() == list.size() && cellKey.equals(builtFor)) {
+                for (int i = 0; i < list.size(); i++) {
+                    bindOddsCell(getChildAt(i), list.get(i), amountMap);
+                }
+                return;
+            }
+            removeAllViews();
+            builtFor = cellKey;
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             for (int i = 0; i < list.size(); i++) {
                 final OddsInfo odds = list.get(i);
@@ -73,11 +101,6 @@
                         null);
                 TextView keyText = oddsItem
                         .findViewById(R.id.item_right_odds_key);
-                TextView valueText = oddsItem
-                        .findViewById(R.id.item_right_odds_value);
-                TextView tvHotMiss =  oddsItem
-                        .findViewById(R.id.tvHotMiss);
-                oddsItem.setSelected(odds.isSelected);
                 // The plain name is set first. Names made only of digits are then restyled through
                 // LotteryViewUtils. Any other name gets no background and the dark text color.
                 keyText.setText(odds.detailName);
@@ -96,43 +119,8 @@
                     keyText.setBackgroundResource(0);
                     keyText.setTextColor(getContext().getResources().getColor(R.color.c_333333));
                 }
-                valueText.setText(CommonUtils.formatOdds(odds.odds));
-
-                // Counts show only when hotMissMode is non-zero. A name with no entry in amountMap
-                // shows "0".
-                if(BetSlip.getInstance().hotMissMode != 0) {
-                    tvHotMiss.setVisibility(View.VISIBLE);
-                    tvHotMiss.setVisibility(View.VISIBLE);
-                    // Example: with amountMap {"3": "12"}, a cell named "3" shows 12 and a cell
-                    // named "4" shows 0.
-                    String strCount =  amountMap.get(odds.detailName);
-                    tvHotMiss.setText(StringUtils.isEmpty(strCount) ? "0" : strCount);
-                    strCount = StringUtils.isEmpty(strCount) ? "0" : strCount;
-                    tvHotMiss.setText(strCount);
-                } else {
-                    tvHotMiss.setVisibility(View.GONE);
-                }
-
                 ImageView mask = oddsItem
                         .findViewById(R.id.item_right_odds_disable);
-                // A cell is disabled when the slip is confirmed or its odds are at most zero. A
-                // disabled cell loses its click handler and shows "--" in place of the odds.
-                if (BetSlip.getInstance().confirmed || odds.odds <= 0) {
-                    mask.setVisibility(View.VISIBLE);
-                    oddsItem.setOnClickListener(null);
-                    valueText.setText("--");
-                } else {
-                    mask.setVisibility(View.GONE);
-                    // odds is final, so each listener sends the OddsInfo of its own cell.
-                    oddsItem.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (childClickListener != null) {
-                                childClickListener.onChildClick(v, odds);
-                            }
-                        }
-                    });
-                }
                 RelativeLayout contentLayout = oddsItem
                         .findViewById(R.id.item_right_odds_content_layout);
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayout
@@ -149,10 +137,50 @@
                     params.rightMargin = verticalSpacing;
                 }
                 mask.setLayoutParams(params);
+                bindOddsCell(oddsItem, odds, amountMap);
                 addView(oddsItem);
             }
             // Layout is requested once, after the loop has added every cell.
             requestLayout();
         }
     }
+
+    // Writes the state that can change between two calls for the same play. The cell may be new or
+    // may still carry the state of an earlier call, so every branch sets all that it governs.
+    private void bindOddsCell(View oddsItem, final OddsInfo odds, Map<String, String> amountMap) {
+        TextView valueText = oddsItem.findViewById(R.id.item_right_odds_value);
+        TextView tvHotMiss = oddsItem.findViewById(R.id.tvHotMiss);
+        ImageView mask = oddsItem.findViewById(R.id.item_right_odds_disable);
+        oddsItem.setSelected(odds.isSelected);
+
+        // Counts show only when hotMissMode is non-zero. With amountMap {"3": "12"}, a cell named
+        // "3" shows 12 and a cell named "4" shows 0.
+        if (BetSlip.getInstance().hotMissMode != 0) {
+            String strCount = amountMap.get(odds.detailName);
+            tvHotMiss.setVisibility(View.VISIBLE);
+            tvHotMiss.setText(StringUtils.isEmpty(strCount) ? "0" : strCount);
+        } else {
+            tvHotMiss.setVisibility(View.GONE);
+        }
+
+        // A cell is disabled when the slip is confirmed or its odds are at most zero. A disabled
+        // cell loses its click handler and shows "--" in place of the odds.
+        if (BetSlip.getInstance().confirmed || odds.odds <= 0) {
+            mask.setVisibility(View.VISIBLE);
+            valueText.setText("--");
+            oddsItem.setOnClickListener(null);
+        } else {
+            mask.setVisibility(View.GONE);
+            valueText.setText(CommonUtils.formatOdds(odds.odds));
+            // odds is final, so each listener sends the OddsInfo of its own cell.
+            oddsItem.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (childClickListener != null) {
+                        childClickListener.onChildClick(v, odds);
+                    }
+                }
+            });
+        }
+    }
 }
